The scenic area tests check the ticket row's own buy button only once, after a login has already happened, and only by its product name. Nothing shows that this button sends a user with no token to NoLoginActivity. Nothing shows that it never opens the booking dialog, or that the order it opens carries that row's ticket id and price. The reload case counts the rows but never shows they hold the reloaded tickets. I want cases that pin down the row button with and without a login, and that it works on reloaded rows.

Today the ticket row's buy button is exercised in one place, at the end of `aTicketOpensTheBookingDialogAndBuyingAsksForLoginFirst`. There it taps row 1 with `R.id.tick_item_btn_buy` and reads only `product_name` from the started order, which should be "乔家大院学生票". By that point `loggedIn()` has already run for the dialog path, so the comment honestly says the button goes straight to the order "since a login is already present". The header comment says ticket buying follows the common rule: NoLoginActivity without a token, and the order screen with the ticket's own id and price after a login. For the row button, only half of that rule is checked, and only through the name.

This leaves three gaps. The first is the no-token branch of the row button, which no test reaches. The second is whether the row button can open the booking dialog. The dialog path and the row path are separate entry points, and a screen that wires both to the same handler would still pass today. The third is the content of the order: the row button could send the area id 101, or the id of whatever ticket was last shown in the dialog, and the name check would not notice.

The reload case has a similar weakness. It adds a copied ticket with id 409, pauses and resumes, and then checks that the header reads "门票  ( 3 )" and that the adapter counts 3. A count of 3 proves the reload replaced the list instead of appending to it. It does not prove the rows are the new records. The header is probably written from the reply, so an adapter that kept two stale rows plus one extra would slip through.

The sharpening I want is a new test built around the row button from a fresh launch of area 101 with no token. First I tap row 0's buy button and expect `started(NoLoginActivity.class)`. Then I expect `shownDialog()` to be null. That helper is already used as possibly null inside the `waitUntil` of the dialog test, and no dialog has been shown in this fresh activity, so null really means the row button opened nothing. After that I call `loggedIn()` and tap row 0 again. The order should carry product_id "401", price "115" and product_name "乔家大院成人票", the same values the dialog test establishes for the first ticket. Finally, `assertNull(shownDialog())` and `assertNull(nextStarted())` confirm that nothing else popped up or started.

Tapping a row's buy button and collecting the started order now happens in three places, so I add a small instance helper `buyFromRow(ListView, int)` next to `area`. It calls `tapRow` with `R.id.tick_item_btn_buy` and returns `started(MerchantSubmitOdersActivity.class)`. I keep it non-static, because `tapRow` and `started` come from the base test case and may be instance methods. The no-login tap stays written out, since it expects a different started class.

In the existing dialog test, the row 1 check keeps its product name assertion and gains one more: the order's product_id must not be "401". The dialog has just sold ticket 401, and this check catches a screen that reuses the last selected ticket instead of the tapped row. I don't assert a concrete id for the student ticket, because nothing in the test fixes it. "Not 401" is the strongest claim I can ground. The comment about the login already being present stays true.

In the reload test I keep the existing count assertion. I hold the ListView in a local, call `loggedIn()` and buy from row 2, expecting product_id "409". That ties the reloaded rows to the new server records. It assumes the screen lists tickets in record order, and the copied record is appended at the end of `server.records("product")`. The picture URLs are asserted in record order in the first test, so tickets probably follow the same order. If they turn out not to, this assertion is where it would show.

Here is what the values look like. Under the present lines, a screen whose row button opened the booking dialog for a user with no token would pass every test. Under the new test, the first tap expects NoLoginActivity, and a shown dialog would fail `assertNull(shownDialog())`. After the reload, a list holding stale rows 401, 4xx and one extra would satisfy the count of 3 today. The new buy from row 2 expects "409" and fails on anything else.

Edge cases I keep in mind: `started` probably consumes the recorded intent, so the final `nextStarted()` being null means the logged-in row tap started exactly one screen. Calling `loggedIn()` in the reload test comes after the pause and resume, so the reload itself still runs without a token, as it does today. No check is loosened. Every existing assertion stays, and the product name assertion for row 1 now reads from a local intent.

Last, I extend the header comment with one sentence. It says the row's own buy button follows the same login rule and never opens the booking dialog, so the file's opening summary still matches what it covers.

@@ -3,6 +3,7 @@
  * ticket list and its booking dialog, reviews, the guide map, the picture pager and the phone
  * dialog. Ticket buying follows the same rule as the other details screens: NoLoginActivity
  * without a token, and the order screen with the ticket's own id and price once loggedIn has run.
+ * A row's own buy button follows that rule too, and never opens the booking dialog.
  * The other tests cover a reload on return that must replace the list rather than add to it, an
  * unknown area whose links start nothing, and a record without a star score.
  */
@@ -41,6 +42,12 @@
 
 	private static Intent area(String id) {
 		return new Intent().putExtra("product_id", id);
+	}
+
+	/** Taps the buy button on a ticket row and returns the order screen it starts. */
+	private Intent buyFromRow(ListView tickets, int row) {
+		tapRow(tickets, row, R.id.tick_item_btn_buy);
+		return started(MerchantSubmitOdersActivity.class);
 	}
 
 	@Test
@@ -119,8 +126,31 @@
 
 		// The row's own buy button skips the dialog and goes straight to the order, since a login
 		// is already present.
-		tapRow(tickets, 1, R.id.tick_item_btn_buy);
-		assertEquals("乔家大院学生票", started(MerchantSubmitOdersActivity.class).getStringExtra("product_name"));
+		Intent student = buyFromRow(tickets, 1);
+		assertEquals("乔家大院学生票", student.getStringExtra("product_name"));
+		// It carries its own row's ticket, not the ticket last shown in the dialog.
+		assertTrue(!"401".equals(student.getStringExtra("product_id")));
+	}
+
+	@Test
+	public void aRowBuyButtonAsksForLoginWithoutOpeningTheDialog() {
+		Activity a = launch(SceneAreaDetailsActivity.class, area("101"));
+		waitText(a, R.id.ticket, "门票  ( 2 )");
+		ListView tickets = (ListView) a.findViewById(R.id.category_bellow_tick_listview);
+
+		tapRow(tickets, 0, R.id.tick_item_btn_buy);
+		started(NoLoginActivity.class);
+		// The row button never opens the booking dialog, with or without a login.
+		assertNull(shownDialog());
+
+		loggedIn();
+		Intent order = buyFromRow(tickets, 0);
+		// The same id and price that the dialog sends for the first ticket.
+		assertEquals("401", order.getStringExtra("product_id"));
+		assertEquals("115", order.getStringExtra("price"));
+		assertEquals("乔家大院成人票", order.getStringExtra("product_name"));
+		assertNull(shownDialog());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -137,7 +167,11 @@
 		// the old tickets instead of appending them.
 		c.pause().resume();
 		waitText(c.get(), R.id.ticket, "门票  ( 3 )");
-		assertEquals(3, ((ListView) c.get().findViewById(R.id.category_bellow_tick_listview)).getAdapter().getCount());
+		ListView tickets = (ListView) c.get().findViewById(R.id.category_bellow_tick_listview);
+		assertEquals(3, tickets.getAdapter().getCount());
+		// The rows are the reloaded ones: the third row's buy button orders the new ticket 409.
+		loggedIn();
+		assertEquals("409", buyFromRow(tickets, 2).getStringExtra("product_id"));
 	}
 
 	@Test
